Callers can hand the plan list a header view through setmHeadView, but nothing ever appears: the rows are redrawn and the view is dropped. Make that view show as the first row, above all plan cards and scrolling with them, even when there are no plans yet. Setting another view should replace it, and null should remove it, leaving the old view free for use elsewhere. Card and share clicks must still report the plan's index in the list. While a header is set, cards sit one row lower, so single-row notify calls must allow for that. Without a header, nothing changes.

The setter setmHeadView stores its argument in mHeadview and calls notifyDataSetChanged, and its own comment admits that no row shows the view. The cause is plain from the methods that describe the rows. getListCount returns only the number of plans, getItemType answers ITEM_TITLE for every position, and onCreateView only builds a holder for ITEM_TITLE. There is no position that could stand for a header, so the call costs a full redraw and gives nothing back.

The header has to become a real row. Placing it above the RecyclerView in a layout would not scroll with the cards, and it would leave this setter as useless as it is now. Adding the row inside the adapter keeps the public method as it is and makes it do what its name promises. I let one small helper, getHeadCount, answer 0 or 1, and I derive the row count, the row type and the card index from it, so the three cannot disagree.

The row needs its own view type. ITEM_TITLE, ITEM_GRID and ITEM_VIDEO hold 0, 1 and 2, so ITEM_HEAD takes 3. I prefer that to borrowing ITEM_GRID, whose branch in onBindView is empty, because a header called a grid would mislead the next reader. The base adapter probably has a type of its own for the load-more row, and it still has to be checked that this type is not 3. The empty ITEM_GRID branch goes, since getItemType has never returned that type and the branch does nothing.

The important shift is in onBindView. Today pos is simply a copy of position, and the code mixes the two: the title and the price read list.get(position), while the click code uses pos. That is harmless as long as both are equal. Once a header occupies row 0, they differ by one. So pos becomes position minus getHeadCount(), and the title and the price must read through pos as well.

Take three plans and a header. Under the present lines getListCount gives 3, getItemType(0) gives ITEM_TITLE, and row 0 shows the first plan while the header is nowhere. Under the new lines the count is 4 and row 0 is ITEM_HEAD. Row 1 gives pos 0 and shows the first plan, and row 3 gives pos 2 and shows the third. Had I left the title on list.get(position), row 1 would carry the second plan's name, and row 3 would ask a list of three for index 3 and throw.

The price text itself does not change. A plan at 9999 still shows as 9999.00, and one at 125000 still becomes 12.5 with the "w" suffix. Only the index that picks the plan is different, and only when a header is present. With no header getHeadCount() is 0, pos equals position again, and every row is what it is today.

The click position matters to existing callers. The plan list screen and the search screen both register a listener that takes a position and a click type, and they probably use that position to look up a plan in the list they passed in. Because the listeners report pos, they keep getting the plan's index and not the row number. I do not add a click report for the header: the caller owns that view and can attach its own listeners to it, and a new click type could surprise a listener that only expects 0 and 1.

The obvious way to build the row is to wrap mHeadview directly in a view holder. I avoid that because RecyclerView may create a second holder for the same row while the first still exists, for instance during a change animation. One View cannot have two parents, and two holders around the same item view end in an IllegalStateException. Replacing the header would also leave a recycled holder that still wraps the old view.

Instead each header holder owns an empty FrameLayout, and binding moves the view into it. If the view already sits in that frame, show returns at once, so scrolling the row away and back costs almost nothing. If it sits in another parent, it is taken out first and then added. This does mean that a view still attached somewhere else on the screen moves into the list when the row is bound, which seems right for a view that has been handed over as a header.

Layout parameters need some care. The frame fills the width and wraps its height. A header inflated without a parent has no parameters at all, and FrameLayout would then give it its own default of filling both directions, so I set full width and wrapped height explicitly in that case. A header that already carries parameters keeps them, converted by the frame if they are of another kind. A header set to GONE simply leaves a row with no height.

Replacing and removing deserve the same attention. The adapter remembers the frame that last took the header. When a different view or null arrives, the setter empties that frame before storing the new value, so the caller can put the old view elsewhere without hitting the already-has-a-parent exception. I empty only our own frame and do not detach the old view from whatever parent it has, since the caller may have moved it already and would not want it pulled out again. Setting the same view twice leaves it in place and only redraws.

An empty plan list with a header now counts one row, where today it counts none. That is wanted, because the header should be there before the first page arrives. The base adapter may treat a count of zero specially, perhaps for an empty state, so its use of getListCount has to be checked for screens that set a header. I also drop the odd test in getListCount that compares list with null only after calling size on it: it protects nothing, and a null list fails just the same afterwards.

One effect reaches outside the adapter. The list is one row longer with a header, so a caller that notifies a single row must add one to the plan index. Callers that use notifyDataSetChanged need nothing. I put the shift into the setter's comment, and I correct the other comments that would become false: the one saying no row shows the header, the one saying only ITEM_TITLE is returned, and the class summary that equates row and list entry.

A test should pin down the arithmetic first: with three plans, counts of 3 and 4 without and with a header, the type of row 0 in both cases, and the first plan's name and price on row 1. It should then tap a card and its share view below a header and expect the plan index with click types 0 and 1. Finally it should bind two header holders in turn and find the view only in the second, then set null and expect the old view to have no parent and the count to be back at 3.

@@ -1,10 +1,11 @@
 /*
  * Builds the cards of a plan list on BaseLoadMoreAdapter, one card per
  * ProgrammeListBean.Data.ListInfo, showing image, name, price, tags, sales count and the people it
- * suits. Each bind fills the card from the list entry at that position and gives it a fresh nested
- * horizontal tag list. All clicks go to one listener with the card position and a clickType: 0 for
- * the card or any of its tags, 1 for the share view. The list passed in is kept by reference, so
- * rows the caller appends show after a notify call.
+ * suits. Each bind fills the card from its list entry and gives it a fresh nested horizontal tag
+ * list. A header view, when one is set, takes the first row and scrolls with the cards, which then
+ * all sit one row lower. All clicks go to one listener with the card's index in the list, the
+ * header not counted, and a clickType: 0 for the card or any of its tags, 1 for the share view. The
+ * list passed in is kept by reference, so rows the caller appends show after a notify call.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     public static final int ITEM_TITLE = 0 ;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2 ;
+    public static final int ITEM_HEAD = 3 ;
+
+    // The frame of the header row that holds mHeadview now, null until the row is first bound.
+    private FrameLayout mHeadBox;
 
     private int dr_x ;
 
@@ -65,10 +72,27 @@
         mContext = context;
     }
 
+    /**
+     * Shows the view as the first row, above all cards. Another view replaces it and null takes the
+     * row away. While a header is set, the card of list entry n sits in row n + 1, which matters to
+     * callers that notify single rows; click positions stay list indexes.
+     */
     public void setmHeadView(View mheadview){
+        if (mHeadBox != null && mHeadview != mheadview) {
+            // The old header leaves its row here, so the caller is free to use that view elsewhere.
+            mHeadBox.removeAllViews();
+            mHeadBox = null;
+        }
         mHeadview = mheadview;
-        // Redraws the rows as soon as a header view is set; no row shows it.
+        // The header shifts every card by one row, so all rows are redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first card: 1 with a header view, otherwise 0.
+     */
+    private int getHeadCount() {
+        return mHeadview != null ? 1 : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -78,19 +102,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null ;
-        // getItemType only returns ITEM_TITLE, so every card uses item_product.
+        // getItemType returns ITEM_TITLE for every card, so every card uses item_product.
         if (viewType == ITEM_TITLE){
             View view = mLayoutInflater.inflate(R.layout.item_product, parent,false);
             holder = new ProgrammeAdpater.Holder(view);
+        } else if (viewType == ITEM_HEAD){
+            // The row is an empty frame; the header view itself moves in when the row is bound.
+            FrameLayout box = new FrameLayout(parent.getContext());
+            box.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ProgrammeAdpater.HeadHolder(box);
         }
         return holder;
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
-        final int pos = position;
-        if (holder.getItemViewType() == ITEM_GRID) {
-
+        // Index of the card in the list. It differs from the row position when a header is set, so
+        // everything below reads the list through pos. It has no meaning for the header row.
+        final int pos = position - getHeadCount();
+        if (holder.getItemViewType() == ITEM_HEAD) {
+            ((HeadHolder)holder).show(mHeadview);
         } else if (holder.getItemViewType() == ITEM_TITLE) {
 
             // The image loads only when a first image entry exists and is non-null. Otherwise the
@@ -111,16 +144,16 @@
             }
 
             RequestOptions options = new RequestOptions().fitCenter();
-            ((Holder)holder).item_title.setText(list.get(position).getPlanName());
+            ((Holder)holder).item_title.setText(list.get(pos).getPlanName());
             List<String> list2 = new ArrayList<>();
             // A price under 10000 shows its value with two decimals. A larger price is shown
             // in units of ten thousand with a "w" suffix.
-            if (list.get(position).getPlanPrice() < 10000){
-                ((Holder)holder).item_money.setText(String.format(Locale.CHINA, "%.2f", list.get(position).getPlanPrice()));
+            if (list.get(pos).getPlanPrice() < 10000){
+                ((Holder)holder).item_money.setText(String.format(Locale.CHINA, "%.2f", list.get(pos).getPlanPrice()));
             }else{
                 // Example: a price of 125000 gives 125000 / 10000.0 = 12.5, which Arith.round
                 // rounds to two places before "w" is appended; a price of 9999 shows as "9999.00".
-                double money = list.get(position).getPlanPrice()/10000.0;
+                double money = list.get(pos).getPlanPrice()/10000.0;
                 ((Holder)holder).item_money.setText(Arith.round(money,2) + "w");
             }
             // Labels is one comma-separated string, so "a,b,c" gives three tags; an empty string
@@ -199,13 +232,49 @@
 
     @Override
     public int getListCount() {
-        // Number of plan cards.
-        return list.size() > 0 && list != null ? list.size() : 0;
+        // Number of plan cards, plus the header row when a header view is set.
+        return getHeadCount() + list.size();
     }
 
     @Override
     public int getItemType(int position) {
+        // The header, if any, is always the first row.
+        if (position < getHeadCount()) {
+            return ITEM_HEAD;
+        }
         return ITEM_TITLE;
+    }
+
+    /**
+     * Row that holds the header view. The view sits inside a frame because RecyclerView may create
+     * more than one holder for the row, while a view can only have one parent.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+        FrameLayout box;
+
+        public HeadHolder(FrameLayout box) {
+            super(box);
+            this.box = box;
+        }
+
+        void show(View head) {
+            ViewParent parent = head.getParent();
+            if (parent == box) {
+                return;
+            }
+            // The view may still sit in the frame of an earlier holder.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(head);
+            }
+            // A view inflated without a parent has no layout params of its own.
+            if (head.getLayoutParams() == null) {
+                head.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            box.addView(head);
+            mHeadBox = box;
+        }
     }
 
     /**
